Entries can only be walked from oldest to newest. Callers who need the most recent entries first have to copy everything out and reverse it, and the copy goes stale when something is removed during the walk. Allow walking from newest to oldest, either over the whole map or starting at a given key, with the same tolerance for removals as the existing iteration.

Today iterator() builds an AscendingListIterator from mStart to mEnd and records it in mIterators, and that is the direction it offers. The chain is doubly linked, so the information for going the other way is already there, but nothing in this spot hands out a walk that uses it. A caller who wants C, B, A from a map filled with A, B, C gets A, B, C from iterator() and has to collect and reverse it. That copy is not one of the recorded iterators, so if B is removed after C has been handled, the copy still yields B.

I want the reverse walk to be a registered iterator like the forward one. The new method constructs a DescendingIterator with mEnd as its start and mStart as its expected end, puts it into mIterators, and returns it as an Iterator of Map.Entry. Registration is the part that matters most: the file comment says remove() notifies each recorded iterator before unlinking an entry, and a reverse iterator left out of that map would miss the notification. Reversing a snapshot inside the map would be simpler to reason about, but it would lose exactly that property.

The second form takes a key and begins at that key's entry, inclusive. It uses find for the lookup, so it costs a scan from mStart before the walk begins; I accept that because removal pays the same scan. For A, B, C and key B, it starts at B and ends at A, giving B, A. With a key that is not stored, find should give null, and the iterator then starts at null and has nothing to return. I prefer an empty walk to an exception here, since a key may well have been removed just before the caller asks.

An empty map gives null for both ends, so the whole-map form is empty as well. Entries appended after creation land behind the starting point and are never reached, which matches how the forward walk ignores them. I write this into the comments because a caller could otherwise expect the newest entry to appear. The file comment lists which iterators are recorded, so it has to include both new forms or it becomes incomplete. iterator() itself keeps its lines and its order.

Tests should pin down C, B, A for the full walk, B, A when starting at B, and nothing for an absent key or an empty map. The removal cases deserve the most care: after C is returned, removing B should make the next result A, and removing A instead should leave B as the last result. The stepping on removal happens in LinkedIterator's shared entryRemoved, with DescendingIterator supplying only forward and backward, which I still have to check in the reverse direction. One more test should append D mid-walk and confirm that it is not visited.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in a doubly linked chain in insertion order, and find, putIfAbsent and
- * remove each scan it from mStart. Every iterator handed out by iterator() or
- * iteratorWithAdditions() is recorded in the weak mIterators map. remove() calls entryRemoved on
- * each recorded iterator before unlinking the entry, so an iterator positioned on that entry can
+ * remove each scan it from mStart. Every iterator handed out by iterator(), either form of
+ * descendingIterator(), or iteratorWithAdditions() is recorded in the weak mIterators map.
+ * remove() calls entryRemoved on each recorded iterator before unlinking the entry, so an
+ * iterator positioned on that entry can
  * still follow its links to a neighbour. Because the map holds iterators weakly, an iterator that
  * is no longer referenced stops receiving notifications once it is collected.
  */
@@ -157,6 +158,26 @@
         AscendingListIterator<K, V> listIterator = new AscendingListIterator<>(mStart, mEnd);
         mIterators.put(listIterator, Boolean.FALSE);
         return listIterator;
+    }
+
+    /**
+     * Walks from the newest entry back to the oldest. The walk starts at the entry that was last
+     * when the iterator was created, so later appends are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(mEnd, mStart);
+        mIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the entry stored for k, which is returned first, back to the oldest entry. The
+     * iterator is empty when k is absent. Finding the starting entry is a linear scan.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K k) {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(find(k), mStart);
+        mIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     /**
